Removing a picked photo on the car report screen is final. One mistaken tap drops the photo from its section, and the user has to go back to the picker to get it back. The screen should be able to offer an undo for the latest removal. It needs to know whether an undo is available, to be able to bring the photo back in its old place, and to be able to dismiss the offer. Photos picked for other sections meanwhile must survive the undo. The offer should lapse when the same section gets a new selection, when a reporting view is loaded, or when an upload starts.

Today removeImage reads photoList once, passes the snapshot through RemovePhotoFunction and publishes the result. The onSuccess callback only calls photoList.onNext with the new map, so the previous value of the relay is lost at that moment. Nothing else in the method records which photo went away or where it stood in its section. The screen therefore has no data from which it could build an undo.

The only way back is through setReportImages, which the activity calls with a section and a list of URIs from the picker. That costs the user another selection for a single wrong tap. It also depends on the picker returning the photos in the same order as before. For a report built from photos per section, losing one photo by accident is an ordinary mistake, so it deserves a cheap way back.

The first question is what to remember. I could store the photo with its index and insert it again later. That makes me handle an index that no longer fits, a second tap that inserts the photo twice, and a section that happens to hold the same URI more than once. If I keep the whole list of the affected section as it was before the removal, none of these cases needs its own code. Restoring then means setting that section back to a known list, and doing it twice gives the same result.

The second question is whether to keep the whole map instead of one section. That would be even shorter, but it would discard anything picked for other sections after the removal. Suppose the user removes a front photo, adds a rear photo and then undoes the removal. With a whole-map snapshot, the rear photo would vanish. A small RemovedSection value with type and photos avoids this, because restoreRemovedImage merges it into the current map and leaves the other keys alone.

Reusing setReportImages for the undo is tempting, since it already takes a type and a list. However, it goes through MergePhotoUrisByType, and I would have to check whether that class replaces the section or adds to it. It also publishes a scroll position, which an undo does not ask for. A direct map update is clearer: the current map plus one pair of section.type and section.photos.

Take photoList as {front: [u1, u2, u3], rear: [r1]} and a call to removeImage("front", u2). Under the present lines the relay presumably ends up with {front: [u1, u3], rear: [r1]}, and the list [u1, u2, u3] exists nowhere any more. Under the new lines the relay gets the same map, and removedSection additionally holds the type front with [u1, u2, u3]. A call to restoreRemovedImage then publishes {front: [u1, u2, u3], rear: [r1]} and clears the offer.

Now let the user pick r2 for the rear section between the two calls, so that the map is {front: [u1, u3], rear: [r1, r2]}. The section in setReportImages is rear while the stored type is front, so the offer stays. Restoring gives {front: [u1, u2, u3], rear: [r1, r2]}, which keeps both the old photo and the new one. If the user had picked new photos for front instead, the offer would be dropped, because the old list would overwrite the newer choice.

In removeImage the old list and the new map should come from the same snapshot. Reading photoList twice could pair a list with a map that was computed from a later value. I therefore take first() once and run RemovePhotoFunction on that value inside flatMap, then carry both values on as a pair. Wrapping the snapshot in Single.just lets me keep handing RemovePhotoFunction to map exactly as the code does now. I do not need to assume anything about how that class is invoked directly.

The order of the two publications matters as well. The reduced map goes out first and the offer second, so an observer that reacts to the offer already finds the removal applied. In setReportImages it is the other way round: the stale offer is discarded before the new map is published, so a restore that starts afterwards finds nothing to put back. A restore that has already read both relays could still overlap with a selection. This is the same kind of read-then-publish window that these methods have today, and I do not try to close it here.

If the photo is not in the section, there is nothing to undo. The check photo in section covers this, and an earlier offer then stays as it was. A second successful removal replaces the offer, so only the latest one can be undone. I prefer that to a stack of removals, since an undo prompt normally refers to the last action. When the last photo of a section is removed, RemovePhotoFunction may or may not drop the key. Adding the pair works in both cases, although a dropped key would come back at the end of the map.

An upload has to end the offer. According to the class comment, reportCarState turns every photo URI into a file key through uploadResult. A photo restored after the upload has started would be in photoList without having been uploaded, so its key would probably be missing. Discarding the offer right before uploadRequest.onNext prevents that. If the upload fails later, the undo is gone, but the user can still pick the photo again, which is the situation today.

A freshly loaded reporting view should end the offer too. PhotoListUpdater receives the load result and probably resets or adjusts the photo map, and the stored type might not belong to the new view at all. A doOnNext ahead of the subscriber clears the offer before PhotoListUpdater runs. The error handling of that chain keeps its order, because the new step comes after all of it.

For the screen I expose canRestoreImage, restoreRemovedImage and discardRemovedImage. The relay itself stays private, so no one outside can store a section that never existed. Because the relay keeps its value, a prompt that times out or is swiped away needs the explicit discard. Otherwise a new subscriber would probably be told again that an undo is available. I do not filter repeated true values, so a second removal emits again and the screen can restart its prompt. Existing callers keep their signatures, and removeImage and setReportImages publish the same photo maps as before.

Tests should pin down that a middle photo returns to its old position, and that a photo added to another section in between survives the undo. They should also check that canRestoreImage turns false after a restore, after a discard, after a new selection for the same section, after a loaded view and after sendImages starts an upload. Calling restoreRemovedImage without an offer must leave photoList untouched. Removing a photo that the section does not contain must not create an offer.

@@ -5,7 +5,9 @@
  * or groupType emit. onCreate starts two pipelines: one turns groupType into a fetched reporting
  * view, and one follows the status of whatever uploadRequest holds. Submitting runs in order:
  * routeConfirm may call sendImages, sendImages stores a new uploadRequest, and reportCarState then
- * turns every photo URI into a file key through uploadResult.
+ * turns every photo URI into a file key through uploadResult. Removing a photo keeps the former
+ * content of its section in removedSection, so that restoreRemovedImage can bring it back until the
+ * offer is discarded.
  */
 package kr.mellevo.socarapp4.feature.report.photo
 
@@ -153,6 +155,19 @@
      * yet.
      */
     val photoList: StateRelay<Optional<Map<String, List<UriString>>>> = StateRelay.create(Optional.none())
+
+    /**
+     * One section of photoList as it was right before a photo was removed from it.
+     */
+    private data class RemovedSection(
+        val type: String,
+        val photos: List<UriString>
+    )
+
+    /**
+     * Holds the section changed by the latest removal; none means there is nothing to restore.
+     */
+    private val removedSection: StateRelay<Optional<RemovedSection>> = StateRelay.create(Optional.none())
     /**
      * Its result map is keyed by photo URI string; reportCarState reads each photo's fileKey from
      * it.
@@ -204,6 +219,8 @@
             .repeatWhen(Flowables.whenEnd())
             .subscribeOnIo()
             .onBackpressureLatest()
+            // A section remembered from an earlier view must not be restored into the new one.
+            .doOnNext { discardRemovedImage() }
             .untilLifecycle(this)
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
@@ -238,13 +255,23 @@
      */
     fun setReportImages(type: String, photoUriList: List<UriString>) {
         // 해당 type의 사진 목록을 갱신하고 이동할 position을 함께 전달
-        Singles.zip(taskItems.first(emptyList()), photoList.first())
-            .map(MergePhotoUrisByType(type, photoUriList))
+        Singles
+            .zip(
+                Singles.zip(taskItems.first(emptyList()), photoList.first())
+                    .map(MergePhotoUrisByType(type, photoUriList)),
+                removedSection.first()
+            )
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
-                onSuccess = { (photoList, needToMovePosition) ->
+                onSuccess = { (merged, removed) ->
+                    val (photoList, needToMovePosition) = merged
+                    // Restoring the old section would overwrite this newer selection. A removal
+                    // in another section can still be undone.
+                    if (removed.getOrNull()?.type == type) {
+                        discardRemovedImage()
+                    }
                     this@ReportCarPhotoViewModel.needToMovePosition.onNext(needToMovePosition.asOptional())
                     this@ReportCarPhotoViewModel.photoList.onNext(photoList)
                 }
@@ -473,16 +500,63 @@
 
     /**
      * RemovePhotoFunction builds the new map from the current snapshot, and that map replaces the
-     * relay's value.
+     * relay's value. The section's former photos are kept for restoreRemovedImage.
      */
     fun removeImage(type: String, photo: UriString) {
-        photoList.first().map(RemovePhotoFunction(type, photo))
+        photoList.first()
+            .flatMap { before ->
+                // Both maps come from one snapshot, so the kept section matches the removal.
+                Single.just(before)
+                    .map(RemovePhotoFunction(type, photo))
+                    .map { after -> before to after }
+            }
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
-                onSuccess = { this@ReportCarPhotoViewModel.photoList.onNext(it) }
-            )
+                onSuccess = { (before, after) ->
+                    this@ReportCarPhotoViewModel.photoList.onNext(after)
+                    val photos = before.getOrNull()?.get(type).orEmpty()
+                    if (photo in photos) {
+                        removedSection.onNext(RemovedSection(type, photos).asOptional())
+                    }
+                }
+            )
+    }
+
+    /**
+     * True while the latest removal can be undone; emits again for every further removal.
+     */
+    val canRestoreImage: Flowable<Boolean>
+        get() = removedSection
+            .flowable()
+            .map { it.getOrNull() != null }
+
+    /**
+     * Puts the section of the latest removal back as it was and leaves all other sections as they
+     * are now. Does nothing when there is no removal to undo.
+     */
+    fun restoreRemovedImage() {
+        Singles.zip(removedSection.first(), photoList.first())
+            .subscribeOnIo()
+            .untilLifecycle(this)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onSuccess = { (removed, current) ->
+                    removed.getOrNull()?.let { section ->
+                        val photos = current.getOrNull() ?: emptyMap()
+                        photoList.onNext((photos + (section.type to section.photos)).asOptional())
+                        discardRemovedImage()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Gives up the latest removal for good, for example when the undo prompt is dismissed.
+     */
+    fun discardRemovedImage() {
+        removedSection.onNext(Optional.none())
     }
 
     /**
@@ -562,6 +636,8 @@
                     isNoImages
                 }.plus(ErrorHandler.fromPredicate(ParamNotFoundHandler(this))).plus(dialogErrorFunctions).onError,
                 onSuccess = { list ->
+                    // A photo restored from here on would not be part of this upload.
+                    discardRemovedImage()
                     uploadRequest.onNext(photoUploadController.uploadPhotos(list.map { Uri.parse(it.contentUri.uriString) }, TAG).asOptional())
                 }
             )
